The two number-formatting helpers, formatNumber and formatFloat, each hold their own copy of the same code. That code creates the shared format cache on first use, looks up the DecimalFormat for a pattern, and builds and stores it when it is missing. Only the value type differs. Any later change to how formats are cached or built has to be made twice, and the two copies can quietly drift apart. I want the caching logic to live in one place. Both public methods should keep their signatures and return exactly the same strings as today.

Today formatNumber and formatFloat run the same eleven lines. Each checks whether formatCache is null and creates an ObjectMap if so. Each then asks the map for a DecimalFormat keyed by the pattern. If there is none, each constructs one and puts it into the map, and finally formats the value. The only difference is the parameter type, double in one and float in the other. Two copies of the same stateful logic touch one shared public field, so a tweak made in one method but not the other would leave the two with different caching rules for the same map. Nothing is broken yet; the duplication is the weakness.

I plan to pull the lookup into a private static helper that takes the pattern and returns the cached DecimalFormat. The helper creates the map when formatCache is null and builds and stores the format on a miss. Each public method then becomes a single line that formats its value with the format the helper returns. The helper is private, so nothing outside the class gains a new entry point. The field formatCache stays public and keeps its meaning. Its comment still holds: the map is still created on first use by either method and shared by both.

The code suggests another option: formatFloat could just call formatNumber with its float, since DecimalFormat formats a float through the double overload anyway. That would be equally correct today. It would, however, tie formatFloat's behaviour to whatever formatNumber does with its value, not only to the caching. Someone adjusting formatNumber's formatting later would change formatFloat without meaning to. The helper shares exactly the part that is truly common, finding or building the format, and leaves the two formatting calls symmetric and independent. It also returns the format object itself, which is the natural unit to share.

Overload resolution does not change. In formatFloat the call format(value) with a float argument resolves to NumberFormat.format(double) by widening, as it does now. The javadoc remark that 0.1f shows up as 0.100000001 under a long pattern therefore stays true. In formatNumber the double goes straight to the same overload.

Here are two concrete cases, based on how the number formatter elsewhere in the program probably uses these helpers. formatNumber("#,##0", 12345) returns "12,345" before and after. On the first call the map is created and one entry for "#,##0" is added. formatFloat("0.00", 15000 / 10000f) formats 1.5 and returns "1.50" before and after, adding a "0.00" entry the first time. In both cases the second call with the same pattern reuses the stored DecimalFormat instead of parsing the pattern again, exactly as the duplicated code does now.

On edge cases, formatCache is a public static field, so other code might set it to null or fill it in advance. The helper still checks for null on every call, so a cache reset to null is rebuilt on the next use. An entry placed in advance is found and used rather than replaced, matching today's get-then-put order. A malformed pattern still throws IllegalArgumentException from the DecimalFormat constructor. Because the format is only stored after construction succeeds, a bad pattern leaves no entry behind, as before. Thread safety stays as it is: neither the map nor DecimalFormat is synchronized, and I am not adding any.

Nothing else in the class has to change. The comments on formatNumber, formatFloat and formatCache describe behaviour that is kept, and none of them names code that is going away. Callers keep compiling because the public signatures and return values stay the same.

A test should check several things. First, with formatCache set to null, a call to formatNumber creates the map and adds exactly one entry. Second, a following formatFloat with the same pattern leaves the map at one entry and uses the same DecimalFormat instance. Third, a format stored in formatCache under some pattern beforehand is the one actually used, which shows it is not overwritten. Finally, the existing formatting results, such as "12,345" and "1.50", should still come out character for character.

@@ -311,6 +311,22 @@
     * first use.
     */
    public static String formatNumber(String pattern, double value) {
+      return cachedFormat(pattern).format(value);
+   }
+
+   /**
+    * Shares the cache with formatNumber. The float is widened to double when formatted, so a
+    * pattern with many decimals shows float rounding, such as 0.1f appearing as 0.100000001.
+    */
+   public static String formatFloat(String pattern, float value) {
+      return cachedFormat(pattern).format(value);
+   }
+
+   /**
+    * Looks up the DecimalFormat for the pattern in formatCache, creating the cache and the format
+    * on first use. A format already stored under the pattern is returned as it is.
+    */
+   private static DecimalFormat cachedFormat(String pattern) {
       if (formatCache == null) {
          formatCache = new ObjectMap();
       }
@@ -321,25 +337,7 @@
          formatCache.put(pattern, format);
       }
 
-      return format.format(value);
-   }
-
-   /**
-    * Shares the cache with formatNumber. The float is widened to double when formatted, so a
-    * pattern with many decimals shows float rounding, such as 0.1f appearing as 0.100000001.
-    */
-   public static String formatFloat(String pattern, float value) {
-      if (formatCache == null) {
-         formatCache = new ObjectMap();
-      }
-
-      DecimalFormat format = formatCache.get(pattern);
-      if (format == null) {
-         format = new DecimalFormat(pattern);
-         formatCache.put(pattern, format);
-      }
-
-      return format.format(value);
+      return format;
    }
 
    // Packs the first three values into the upper three bytes of an int.
